The splash exit never completes. `fade_out` and `zoom_out` are cut off partway when the finish callback fires, so the content vanishes with a visible jump. The entry setting is also unreliable: `animationIn` set to `none` still fades in, and any non-zoom entry grows from 60% size when `zoom_out` is the exit.

Make the exit reach its final look before the callback runs, with the normal overall timing kept at about 400 ms for the exit. `none` should show the content at once, and the exit choice must not influence the entry.

The cause of the cut-off exit is a mismatch between two durations that do not know about each other. `currentScale` and `currentAlpha` are `animateFloatAsState` values with 800 ms tweens, and the `LaunchedEffect` only writes their targets. For `fade_out` and `zoom_out` it then waits `delay(400)` and calls `finish()`. The coroutine has no handle on the animations, so it guesses how long they take, and its guess is half the real length.

The effect is easy to work out for `fade_out`. The alpha tween uses `LinearOutSlowInEasing`, which has covered about 84% of the distance at half its duration. When `finish()` runs, alpha is therefore still about 0.16, and the content disappears from there if the caller leaves the splash at that point. With `zoom_out` the scale uses `FastOutSlowInEasing`, which is at about 78% by then, so the content is near 1.31 instead of the intended 1.4.

The entry has a different weakness. The `when` on `splash.animationIn` has a `zoom_in` branch and an `else` branch that do exactly the same thing: both set scale and alpha to 1.0. No value can turn the entry off, because `animAlphaTarget` always starts at 0f. The exit already treats `none` as a meaningful value, so someone who writes `none` for the entry will probably expect the content to be there from the first frame.

The last problem comes from how the entry zoom is decided. The scale state always starts at 0.6 and always animates to 1.0, and the `scale` expression in the layout chooses whether to show it. That expression also checks `animationOut`, because otherwise the growth to 1.4 would never be drawn. As a result, `animationIn` fade combined with `zoom_out` grows from 0.6 at entry, although nobody configured a zoom there.

The smallest fix would be to raise the exit wait from 400 to 800 ms. That would lengthen every splash with an exit by 400 ms, and it would keep two numbers that have to agree by hand. Giving the tweens a duration that switches between entry and exit would avoid the longer wait, but the coroutine would still be guessing, and the entry problems would remain.

I prefer to let the coroutine drive the animation itself. `Animatable` comes from the same animation library as the tweens, and its `animateTo` suspends until the value arrives. I put one `Animatable` for scale and one for alpha into a small holder, `SplashMotion`, whose `moveTo` runs both and returns when both are done. The exit then needs no `delay(400)`, because waiting for the animation is the wait.

The start and end values become data. A `SplashPose` is a scale and an alpha, `entryPose` maps `animationIn` to the starting look, and `exitPose` maps `animationOut` to the final look, or to null when there is no exit. `zoom_in` starts at 0.6 and 0, `none` starts at the resting pose, and any other entry starts at full size and transparent. Because the starting scale is now correct from the beginning, the layout can always apply `motion.scale`, and the expression that mixed the two settings is no longer needed.

Take `animationIn` fade, `animationOut` `zoom_out` and `durationMs` 2000. Today the content starts at 0.6, grows to 1.0 while fading in, and is at roughly 1.31 with alpha 0.16 when `finish()` is called about 2500 ms after launch. With the poses it stays at 1.0 during the fade, then moves to 1.4 and alpha 0 in a 400 ms tween, and `finish()` is called after that, still at about 2500 ms plus at most a frame or two.

The hold needs care. Today `delay(splash.durationMs.toLong())` starts together with the entry animation, not after it. If I simply called `moveTo` for the entry and then delayed, every splash would last 800 ms longer. So the entry runs in a child coroutine started with `launch`, and the hold is measured from the same moment as before. The 100 ms pause ahead of the entry also stays, including for `none`, so the total length does not depend on the entry style.

A hold shorter than 800 ms means the exit begins while the entry is still moving. `Animatable` lets a newer `animateTo` take over from the current value, which is close to how the target states behave now. That alone is not safe for a hold of 0, though: the entry child may not have reached its `animateTo` yet, and it could then start after the exit and take the values back. I therefore cancel the entry explicitly before starting the exit. When no exit is configured I leave the entry alone, so it can carry on after the callback just as it can today.

One consequence of waiting for the real animation is that the exit follows the system animator duration scale. If animations are switched off on the device, the exit ends at once and the callback comes about 400 ms earlier, and a slowed-down scale delays it accordingly. I think that is right, since a fixed wait would either show nothing or cut the exit again. Frames probably also stop while the app is in the background, so an exit interrupted that way would finish on return.

The entry style is read once, when `SplashMotion` is remembered. The running coroutine already captures the splash it was launched with, so a config that arrives midway does not change its timing or exit. Fixing the entry pose at the same point makes the two consistent, whereas the present `scale` expression can change its mind during a composition.

Some leftovers go with this. `isLaunched` is set after the entry starts and only marks that fact; the sequence has no need for it. Without it and the two target states, `mutableStateOf` and `setValue` have no remaining purpose in this code, while `getValue` is still required by the delegated `finish`. The description at the top also talks about targets and 800 ms tweens, so it has to describe the new sequence.

A test should use a Compose rule with a manually advanced clock. It should check that `fade_out` with a 2000 ms hold has not called back shortly before 2500 ms, and that the content is fully transparent when the callback arrives. It should also pin that `none` draws the content in the first frame, that a fade entry with `zoom_out` is at full size throughout the entry, and that a hold of 0 with `fade_out` still completes its exit and calls back exactly once.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen splash built from the app's config and calls back once its timed sequence
- * ends. A single launched coroutine drives the sequence: after a short pause it raises the scale
- * and alpha targets, holds for the configured duration, optionally starts an exit fade or zoom,
- * then invokes the latest finish callback. Two animateFloatAsState values follow those targets
- * with 800 ms tweens and are applied to a wrapper box around the media. The media is picked by the
+ * ends. One launched effect drives the sequence: after a short pause it starts the entry, holds
+ * for the configured duration, optionally plays an exit fade or zoom to its end, then invokes the
+ * latest finish callback. The scale and alpha live in a SplashMotion, which moves them between
+ * poses and is applied to a wrapper box around the media. The media is picked by the
  * splash style: video, gif, an image, the bundled logo, or nothing. A loading indicator can be
  * layered over the animated content.
  */
 package com.lorderen.ui.screens
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -29,10 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,7 +50,57 @@
 import com.lorderen.ui.components.mediaPositionAlignment
 import com.lorderen.ui.components.rememberColor
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val ENTRY_DURATION_MS = 800
+private const val EXIT_DURATION_MS = 400
+
+// One look of the splash content. The sequence moves from the entry pose to RestingPose and then,
+// when an exit is configured, on to the exit pose.
+private data class SplashPose(val scale: Float, val alpha: Float)
+
+private val RestingPose = SplashPose(scale = 1.0f, alpha = 1.0f)
+
+// Where the content starts. Only zoom_in starts small, "none" starts already at rest, and every
+// other value is a plain fade at full size. Matching is case-insensitive.
+private fun entryPose(animationIn: String): SplashPose =
+    when (animationIn.lowercase()) {
+        "zoom_in" -> SplashPose(scale = 0.6f, alpha = 0f)
+        "none" -> RestingPose
+        else -> RestingPose.copy(alpha = 0f)
+    }
+
+// Where the content ends, or null when it should simply stay as it is until the splash is left.
+// zoom_out rises past full size while alpha drops, giving a grow-and-fade exit.
+private fun exitPose(animationOut: String): SplashPose? =
+    when (animationOut.lowercase()) {
+        "fade_out" -> RestingPose.copy(alpha = 0f)
+        "zoom_out" -> SplashPose(scale = 1.4f, alpha = 0f)
+        else -> null
+    }
+
+// Holds the animated scale and alpha of the splash content.
+private class SplashMotion(start: SplashPose) {
+    private val scaleValue = Animatable(start.scale)
+    private val alphaValue = Animatable(start.alpha)
+
+    val scale: Float get() = scaleValue.value
+    val alpha: Float get() = alphaValue.value
+
+    // Eases both values from wherever they are now, and returns once both have arrived.
+    suspend fun moveTo(target: SplashPose, durationMs: Int) {
+        coroutineScope {
+            launch {
+                scaleValue.animateTo(target.scale, tween(durationMs, easing = FastOutSlowInEasing))
+            }
+            launch {
+                alphaValue.animateTo(target.alpha, tween(durationMs, easing = LinearOutSlowInEasing))
+            }
+        }
+    }
+}
 
 @Composable
 fun SplashScreen(
@@ -68,28 +116,9 @@
 
     val backgroundColor = rememberColor(splash.backgroundColor, Color.White)
 
-    // Giriş animasyonunun başladığını işaretler
-    var isLaunched by remember { mutableStateOf(false) }
-
     // Animasyon değerleri (Boyut ve Opaklık)
-    val animScaleTarget = remember { mutableStateOf(0.6f) }
-    // The content starts at 60% size and fully transparent, so the entry grows and fades in from
-    // these values.
-    val animAlphaTarget = remember { mutableStateOf(0f) }
-
-    // Each float eases toward its target over 800 ms whenever the coroutine writes a new target,
-    // and a change made mid-tween retargets from the current value.
-    val currentScale by animateFloatAsState(
-        targetValue = animScaleTarget.value,
-        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
-        label = "SplashScale"
-    )
-
-    val currentAlpha by animateFloatAsState(
-        targetValue = animAlphaTarget.value,
-        animationSpec = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
-        label = "SplashAlpha"
-    )
+    // The entry style is read once, so a later config change does not restart or alter the entry.
+    val motion = remember { SplashMotion(entryPose(splash.animationIn)) }
 
     // Giriş ve Çıkış Efekt Koreografisi
     LaunchedEffect(Unit) {
@@ -99,42 +128,21 @@
         delay(100) // Giriş animasyonundan önce küçük gecikme
         
         // Giriş Animasyonu (In)
-        when (splash.animationIn.lowercase()) {
-            "zoom_in" -> {
-                // Matching is case-insensitive through lowercase(). Every value, zoom_in or not,
-                // takes scale to 1.0 and alpha to 1.0, so the content fades in in all cases.
-                animScaleTarget.value = 1.0f
-                animAlphaTarget.value = 1.0f
-            }
-            else -> {
-                animScaleTarget.value = 1.0f
-                animAlphaTarget.value = 1.0f
-            }
-        }
-        
-        isLaunched = true
+        // This runs in a child coroutine, so the hold below is measured from the start of the
+        // entry and not from its end.
+        val entry = launch { motion.moveTo(RestingPose, ENTRY_DURATION_MS) }
 
         // Bekleme süresi (Splash'te bekle)
         delay(splash.durationMs.toLong())
 
         // Çıkış Animasyonu (Out)
-        when (splash.animationOut.lowercase()) {
-            "fade_out" -> {
-                // Only alpha moves, so the content fades toward transparent while the coroutine
-                // waits 400 ms before finishing.
-                animAlphaTarget.value = 0f
-                delay(400)
-            }
-            "zoom_out" -> {
-                // Scale rises past full size to 1.4 while alpha drops, giving a grow-and-fade
-                // exit. The growth shows because the scale choice below also checks animationOut.
-                animScaleTarget.value = 1.4f
-                animAlphaTarget.value = 0f
-                delay(400)
-            }
-            else -> {
-                // "none"
-            }
+        val exit = exitPose(splash.animationOut)
+        if (exit != null) {
+            // After a short hold the entry may still be running, or not even have started. It is
+            // cancelled so that it cannot take the values back from the exit.
+            entry.cancel()
+            // Returns only when the exit pose is reached, so finish never cuts the exit off.
+            motion.moveTo(exit, EXIT_DURATION_MS)
         }
 
         // Any other animationOut value, including none, reaches this right after the hold. The
@@ -159,19 +167,13 @@
                 .clip(shape)
         } else Modifier.fillMaxSize()
 
-        // Scale animates only when either side uses zoom. For example, animationIn fade with
-        // animationOut zoom_out still shows the 0.6 to 1.0 growth at entry, while fade with
-        // fade_out stays at 1.0 and only alpha changes.
-        val scale = if (splash.animationIn.lowercase() == "zoom_in") 
-            currentScale else if (splash.animationOut.lowercase() == "zoom_out") currentScale else 1.0f
-
         // Alpha and scale wrap the whole media box, so its padding, clipping and content fade and
         // scale together.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(currentAlpha)
-                .scale(scale),
+                .alpha(motion.alpha)
+                .scale(motion.scale),
             contentAlignment = Alignment.Center
         ) {
             // The same position value sets this box's alignment and is also passed to each
